The rate dialog can be raised in two ways: by returning from the speedometer and by coming back from settings. The settings route is only exercised with a two-star rating, while the later and never buttons are only tried on the speedometer route. If the program forgot either choice after a visit to settings, users who asked not to be bothered would be asked again and the tests would still pass. Please cover later and never on the settings route as well, including that never chosen there also silences the speedometer route. Existing checks should stay as they are.

The header comment says that the dialog is raised either by returning from the speedometer or by coming back from settings, and that the tests check how the later and never buttons decide whether it comes back. Read together, those two statements promise more than the tests deliver. notNowAsksAgainLaterAndDontShowAgainStopsAsking begins with startAtRun(4) and backFromSpeedometer(activity), so its choices are made on the speedometer route. The settings round trip is written out inside twoStarsAfterSettingsShowTheThankYouMessage, which is about a rating and not about either button.

That matters because the two routes probably enter the dialog code from different callbacks in the main screen: one follows a back press, the other a delivered result and a resume. They may well share one decision further down, but a test should not rely on that. A later change could easily make the settings route offer the dialog without consulting the stored choice, and a user who pressed never would then be asked again after every visit to settings.

The obstacle to covering this is practical. The settings trip is a sequence of steps: click the menu item, take the started activity for result, pause and stop the controller, deliver RESULT_OK, restart and resume, then idle. The new scenario needs that trip three times, and copying the sequence would bury the choices being tested. I therefore move it into a helper, backFromSettings, which sits next to backFromSpeedometer and reads the same way at the call site. The two-star test then uses it too, so there is one description of what a settings visit means.

The helper has to take the controller and not just the activity, since pause, stop, restart and resume are driven through it. That calls for a named parameter type, ActivityController<MainActivity>, and an import from Robolectric, which the file already uses. TestApp.startMain() is probably declared to return exactly that type, given that its result already answers get(), pause(), stop(), restart() and resume(); compiling will confirm it. The comment about the RESULT_OK that PreferencesActivity always returns explains the sequence, so it moves along with it.

Clearing the started activities is a different matter. In the two-star test, that call exists so that a later null check sees only what the rating started, and its comment says so. It belongs to that one test and not to the round trip, so I leave it there. The two-star test keeps the same order of operations: launch, set the count to 4, make the trip, clear, rate.

For the new test I follow the setup of the two-star test, launching first and setting the count afterwards, because that order is already used with the settings route. The count goes to 4, the settings trip raises the dialog, and the positive button is pressed, which the existing comment identifies as the later choice logged as rate_rate_later. At 7 a second trip must raise the dialog again, and this time the neutral button is pressed and rate_rate_never is expected. I expect the pause between offers to be the same on both routes, but that rests on the program's own rule and has to be checked by running the test.

The last step sets the count to 10 and makes a third settings trip, after which no fragment may be attached under rate_dialog_tag. The same test then returns from the speedometer, still at 10, and expects none again. This second check pins down that never is one choice for the whole program and not one per route. The absence at 10 also means something, because the same helper has raised the dialog at 4 and at 7 in the same test, so a broken round trip cannot pass for silence.

Take a program that ignores never after settings. Today the settings trip in the two-star test runs at count 4, finds the dialog, receives a rating of 2f and passes, because no never choice precedes it. With the new test, the trip at count 10 leaves a RateAppDialog attached, findFragmentByTag returns it, and assertNull fails. If instead the later choice were treated as final on this route, the second trip at 7 would attach nothing, and the cast in rateDialog would fail there.

I considered extending the existing speedometer test instead. It holds only the activity returned by startAtRun, so it would need a different setup, and a failure would no longer tell which route was at fault. A separate test keeps that distinction, and its name states the scenario. For the absence checks I look up the tag directly, as the comment on rateDialog asks of tests that expect no dialog.

Finally, the header sentence about later and never should say that both ways of raising the dialog are covered, since that becomes true. Nothing in the program itself changes, and the assertions of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives the rate-app dialog through the main screen. A run count is planted through TestApp, and
  * the dialog is raised either by returning from the speedometer or by coming back from settings.
  * The tests then check what each star rating leads to (store page or thank-you toast), the rate
- * events sent to analytics, and how the later and never buttons decide whether the dialog comes
- * back.
+ * events sent to analytics, and how the later and never buttons decide, for both ways of raising
+ * the dialog, whether it comes back.
  */
 package app.compass.dialog
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,23 @@
         activity.openTool(R.string.open_speedometer_and_track_your_speed_live)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainFragHolder) is GaugeFragment)
         activity.onBackPressed()
+        TestApp.idle()
+    }
+
+    /**
+     * Settings opened from the menu and left again: the other place where the program offers the
+     * rate dialog. It takes the controller because the main screen is stopped and resumed.
+     */
+    private fun backFromSettings(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        // The menu starts settings for a result, and the screen is paused and stopped. It then
+        // receives the RESULT_OK that PreferencesActivity always returns, and is restarted and
+        // resumed.
+        shadowOf(activity).clickMenuItem(R.id.action_item_settings)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        controller.pause().stop()
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        controller.restart().resume()
         TestApp.idle()
     }
 
@@ -83,18 +101,10 @@
     @Test
     fun twoStarsAfterSettingsShowTheThankYouMessage() {
         // Here the count is set after launch, and the dialog comes from the settings round trip.
-        // The menu starts settings for a result, and the screen is paused and stopped. It then
-        // receives the RESULT_OK that PreferencesActivity always returns, and is restarted and
-        // resumed.
         val controller = TestApp.startMain()
         val activity = controller.get()
         TestApp.setRunCount(4)
-        shadowOf(activity).clickMenuItem(R.id.action_item_settings)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        controller.pause().stop()
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        controller.restart().resume()
-        TestApp.idle()
+        backFromSettings(controller)
         // The settings launch is cleared so that the null check below sees only what the rating
         // started.
         shadowOf(TestApp.app).clearNextStartedActivities()
@@ -104,6 +114,34 @@
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
         val rating = FirebaseAnalytics.getInstance(TestApp.app).loggedEvents.last { it.name == "rate_rating" }
         assertEquals(2L, rating.params.getLong("rate"))
+    }
+
+    @Test
+    fun laterAndNeverChosenAfterSettingsAreRespected() {
+        // Every offer here comes from the settings round trip, with the count set after launch.
+        val controller = TestApp.startMain()
+        val activity = controller.get()
+        TestApp.setRunCount(4)
+        backFromSettings(controller)
+        rateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        assertTrue(logged().contains("rate_rate_later"))
+
+        // After later, the settings round trip brings the dialog back at run 7.
+        TestApp.setRunCount(7)
+        backFromSettings(controller)
+        rateDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        TestApp.idle()
+        assertTrue(logged().contains("rate_rate_never"))
+
+        // After never, run 10 brings no dialog from settings.
+        TestApp.setRunCount(10)
+        backFromSettings(controller)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("rate_dialog_tag"))
+
+        // The choice made after settings holds for the speedometer too.
+        backFromSpeedometer(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("rate_dialog_tag"))
     }
 
     @Test
